The float button always sits pinned at the vertical centre of the left edge, and the player cannot move it. In many games that spot covers a joystick, a chat box or other controls, so the SDK button gets in the way of play for the whole session. Players should be able to drag the button up and down the left edge, and it should stay where they left it. A short tap must still open and close the menu as it does now. When the menu opens, it should appear beside the button at its current height, not at the screen centre.

Today sdkFloat builds one Button, gives it a click listener that toggles the float menu, and adds it to the content FrameLayout with fixed layout params: wrap content, gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever changes those params afterwards. openFloatMenu then adds the FloatMenuView with the same vertical gravity and a leftMargin equal to the button's width, so the menu lines up with the button only because both are centred. The button's position is therefore a constant, and the player has no say in it.

That is a real gap for an overlay that lives on top of someone else's game for the whole session. The left middle of a landscape game is a typical spot for a virtual stick or a side panel. The usual answer in float-ball style SDKs is to let the player drag the button. The request is limited to vertical movement along the left edge. The menu only has a showFromLeft path and FloatMenuView only has showLeftPanel, so snapping to the right edge would need support in those classes. That is outside what I want to touch here.

The first design question is how to tell a tap from a drag. I could keep the existing OnClickListener and add an OnTouchListener that returns false on ACTION_DOWN, letting the Button's own onTouchEvent track the press. But once I consume the MOVE and UP events of a drag, the Button never sees the UP. Its pressed state and pending tap callbacks would be left dangling. The cleaner pattern is for the touch listener to take the whole gesture. It returns true for every event, drives setPressed itself for the visual feedback, and calls v.performClick() on ACTION_UP when the finger never moved past the slop. performClick runs the existing click listener, so the toggle logic in sdkFloat stays exactly as it is, and accessibility clicks keep working through the same path.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the framework uses to decide a touch has become a scroll, so a slightly shaky tap still opens the menu. The offset is measured with getRawY rather than getY. getY is relative to the button, and the button itself moves during the drag, which would feed the movement back into the measurement and make it jitter.

The second question is how to hold the position. I add an int field, floatTop, that is the button's top inside the content frame, with -1 meaning the player has not dragged yet. While it is -1 the button keeps exactly today's params, LEFT | CENTER_VERTICAL, so a game that never sees a drag gets the same layout as now. Once dragged, the params become LEFT | TOP with topMargin = floatTop. One small helper builds those params so sdkFloat and the drag code agree. On ACTION_DOWN I record v.getTop(), the real laid-out top, even when the button is still centred. That way the first drag starts from where the button actually is, with no jump when the gravity switches from centred to top.

While dragging, the new top is clamped between 0 and the parent's height minus the button's height, so the button cannot be pushed off screen. For the parent I use floatButton.getParent() rather than content(). content() resolves against the current context, and sdkInit can replace that context after the button was added. The parent is always the frame the button really lives in. Updating goes through setLayoutParams, which requests a layout. That is cheap for one small view.

An open menu would be left behind at the old height as the button moves. So the moment a gesture turns into a drag, I call closeFloatMenu. It already checks for null, so calling it on every drag start is harmless, and the next tap reopens the menu in the right place.

openFloatMenu then has to follow the button. While floatTop is -1 it keeps LEFT | CENTER_VERTICAL, which matches a centred button as before. Otherwise it uses LEFT | TOP with a topMargin that centres the menu's item row on the button: floatTop + (button height - item height) / 2. That value is clamped to between 0 and the content height minus the item height, so a button dragged near the top or bottom edge never pushes the menu out of the frame. The leftMargin logic, and the comment about getWidth being 0 before layout, stay unchanged.

A worked example: the content frame is 1000 px high, the button 100 px, and a menu item 80 px. Today the button is always at top 450, and touching it, sliding a finger 300 px up and lifting does not move it. Either the finger leaves the button and nothing happens, or a small slide still counts as a click. With the new behaviour, that slide puts the button at 450 − 300 = 150, sets floatTop to 150, and opens nothing. A following tap opens the menu at topMargin 150 + (100 − 80) / 2 = 160. A slide of 700 px downward from the centre would ask for 1150, which is clamped to 1000 − 100 = 900.

Lifecycle interactions are already mostly right. onSdkPause only closes the menu and sets the button to GONE, and onSdkResume sets it back to VISIBLE. Neither touches layout params, so the dragged height survives a pause. removeFloat drops the button and sdkDestroy clears floatOn, but I deliberately leave floatTop alone. A game that turns the float off and on again with sdkFloat, or rebuilds it after destroy within the same process, gets the button back at the height the player chose. floatButtonParams reads floatTop when the new button is added, so this works without extra code. Keeping it only in memory, not in SharedPreferences, avoids adding a stored setting.

One edge case is a stored floatTop larger than a new frame's height after rotation or a switch to a smaller activity. The FrameLayout would then place the button partly below the visible area until the next drag clamps it. The game calls onSdkResume and onSdkPause from its single app activity, so this is probably rare. The menu placement clamps against the current content height anyway. I accept this rather than adding a layout listener. ACTION_CANCEL only clears the pressed state and leaves the button wherever the last move put it, which is what a user would expect if the system steals the gesture.

Beyond the new touch class and the two helpers, the other things that change are two imports, MotionEvent and ViewConfiguration, placed alphabetically in the android.view group, and the comments that become false. The sdkFloat javadoc says the button sits at the left edge, and the comment before addView says centred vertically. Both need to mention the drag. None of the public methods change signature or behaviour for callers. The app activity still calls sdkFloat(true), onSdkResume, onSdkPause and sdkDestroy in the same way and gets the same initial placement.

A test should pin down several points. A DOWN/UP pair within the touch slop toggles floatMenuView exactly as a click does. A DOWN/MOVE beyond the slop/UP sequence does not open the menu, closes one that is open, and leaves the button's top at the clamped value. A very large upward or downward move clamps to 0 and to the frame height minus the button height. After a drag, opening the menu yields TOP gravity with the centred-and-clamped topMargin. Without any drag, both views keep CENTER_VERTICAL. Finally, floatTop survives sdkFloat(false) followed by sdkFloat(true).

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,12 @@
 	 * wanted it.
 	 */
 	private boolean floatOn;
+	/**
+	 * The float button's top inside the content frame, in pixels; -1 until the player first drags
+	 * it, which keeps it centred vertically. Kept when removeFloat drops the button, so a rebuilt
+	 * button returns to the height the player chose.
+	 */
+	private int floatTop = -1;
 
 	private ShouMengSDKManager(Context context) {
 		this.context = context;
@@ -276,8 +284,8 @@
 	}
 
 	/**
-	 * true: a float button at the left edge of the game's screen; a tap opens the float menu, a
-	 * second tap closes it. false removes both.
+	 * true: a float button at the left edge of the game's screen, which the player can drag up and
+	 * down; a tap opens the float menu, a second tap closes it. false removes both.
 	 */
 	public void sdkFloat(boolean show) {
 		// Recorded before anything else so onSdkResume follows the latest choice, including off.
@@ -300,10 +308,11 @@
 					}
 				}
 			});
+			// Dragging moves the button; a touch that stays put is passed on as the click above.
+			floatButton.setOnTouchListener(new FloatDrag());
 			// Added to the current context activity's content FrameLayout, at the left edge,
-			// centred vertically.
-			content().addView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			// centred vertically until the player first drags it, then at the dragged height.
+			content().addView(floatButton, floatButtonParams());
 		}
 		floatButton.setVisibility(View.VISIBLE);
 	}
@@ -311,6 +320,27 @@
 	private ViewGroup content() {
 		// Throws ClassCastException unless context is an Activity.
 		return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+	}
+
+	/** Left edge; centred vertically until the first drag, then at floatTop. */
+	private FrameLayout.LayoutParams floatButtonParams() {
+		if (floatTop < 0) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+		params.topMargin = floatTop;
+		return params;
+	}
+
+	/** Moves the float button to the given top, clamped so the whole button stays in its frame. */
+	private void moveFloatButton(int top) {
+		// The button's own parent, since sdkInit may have replaced context since it was added.
+		View parent = (View) floatButton.getParent();
+		int maxTop = Math.max(0, parent.getHeight() - floatButton.getHeight());
+		floatTop = Math.min(Math.max(top, 0), maxTop);
+		floatButton.setLayoutParams(floatButtonParams());
 	}
 
 	private void openFloatMenu() {
@@ -332,8 +362,16 @@
 			}
 		});
 		floatMenuView = new FloatMenuView(context, floatMenu.getMenuItems());
+		// Until the player drags the button, both are centred vertically; afterwards the menu is
+		// centred on the button's row, kept inside the content frame.
+		int gravity = floatTop < 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.TOP;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(floatMenuView.getTotalWidth(),
-				floatMenuView.getItemHeight(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				floatMenuView.getItemHeight(), gravity);
+		if (floatTop >= 0) {
+			int top = floatTop + (floatButton.getHeight() - floatMenuView.getItemHeight()) / 2;
+			int maxTop = Math.max(0, content().getHeight() - floatMenuView.getItemHeight());
+			params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		}
 		// The margin places the menu just right of the button; getWidth is 0 if the button has not
 		// been laid out yet.
 		params.leftMargin = floatButton.getWidth();
@@ -410,6 +448,53 @@
 		floatOn = false;
 	}
 
+	/**
+	 * Lets the player move the float button up and down the left edge. A touch that moves less than
+	 * the system touch slop counts as a tap and is passed on as a click, which toggles the menu.
+	 */
+	private class FloatDrag implements View.OnTouchListener {
+		private float downY;
+		private int downTop;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, since the button itself moves during the drag.
+				downY = event.getRawY();
+				downTop = v.getTop();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+					dragging = true;
+					v.setPressed(false);
+					// An open menu would be left behind at the old height.
+					closeFloatMenu();
+				}
+				if (dragging) {
+					moveFloatButton(downTop + (int) dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (!dragging) {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The button stays wherever the last move put it.
+				v.setPressed(false);
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	/** Turns each of the SDK's own screens landscape as it is created, when the game asked so. */
 	private class LandscapeScreens implements Application.ActivityLifecycleCallbacks {
 		@Override
